When the first attach of a fragment fails partway, for example because the component lookup throws, the fragment stays marked as injected and keeps the context wrapper it made for that attempt. Attaching it again to the same activity then succeeds silently with its dependencies never assigned, and attaching it to another activity fails with the misleading "should not be retained" message. A failed attach should leave nothing behind, so that the next attach starts fresh and injects fully. The original exception must still reach the caller, and attaches that succeed must behave as they do today.

Both onAttach overloads end with the same pair of calls, ensureContextWrapper and then injectIfNeeded. The first stores a wrapper in hiltContext. The second raises injected and only afterwards asks generatedComponent for the component and casts it. Each step records its result as soon as it runs, and nothing takes the record back if a later step throws. That is the root of the problem: the fields describe an attach that never finished.

Take a first attach to activity A in which generatedComponent throws. Under the present lines hiltContext now wraps A and injected is true. If the caller survives the exception and attaches to A again, the check in onAttach(Activity) passes because the wrapper belongs to A, ensureContextWrapper has nothing to do, and injectIfNeeded skips its body. The attach returns normally although no field has been assigned, so the failure surfaces later, probably as a null dependency far from its cause.

If the second attempt uses activity B instead, the check compares A with B and throws IllegalStateException, telling the developer that Hilt fragments should not be retained. Nobody retained anything in a useful sense; the first attempt simply never completed. With the new lines both cases look like a first attach: hiltContext is null, so the check passes, a wrapper is built for the current host, injected is false, and the lookups run again.

I put the pair of calls into one private method that both overloads use, with a try and finally around it. A local boolean becomes true only after both calls return, and the finally block discards the state when it is still false. I prefer finally to a catch clause because the original exception passes through untouched, whatever its type, and there is nothing to wrap or rethrow.

The obvious smaller fix is to set injected at the end of injectIfNeeded rather than at the start. That would cure the retry against A but not the one against B, since the wrapper for A would still be there to trip the check. It would also give up the protection the early flag offers if a lookup ever leads back into injection. So I leave the flag where it is and undo it together with the rest, with a short comment so that the early assignment does not look like an oversight.

The discard covers four fields. Clearing hiltContext and injected follows from the examples. contextWrapperApplied has to go back to false as well, because its value came from the failed attempt's context and it describes a wrapper that no longer exists. The component manager goes too: if the component was already built when a later lookup threw, the manager probably holds on to it, and a retry against B could then receive objects tied to A. Dropping the manager costs one extra construction after a failure and nothing otherwise.

Letting componentManager return to null has a consequence in generatedComponent. Today that method tests the volatile field and then reads it again in the return statement, which is safe only while the field never goes back to null. With a discard on one thread and a call on another, the second read could yield null and throw NullPointerException. I therefore read the field into a local, repeat the read inside the lock, and call generatedComponent on the local. The clearing happens under componentLock as well, so it cannot interleave with the construction of a manager.

The identity check itself stays outside the guarded part, and that matters. If a fragment that attached successfully to A is then attached to B, the check must still throw with the same message, and the good wrapper and injected fields must survive. Only failures inside the wrapper and injection steps trigger the discard. One limit remains: if someone calls getContext after a failed attach while the base context is still set, a wrapper for the old host will probably be created again, and I accept that.

On the successful path nothing changes for a caller. The calls run in the same order, and a second pass through the other overload finds the wrapper and the flag in place and does nothing. AgencyDetailViewModel extends this class and needs no change, because the overloads keep their signatures and the new methods are private. Three comments need mending, since they speak of the first call, the first wrapper or any later attach without allowing for a failed one.

A test should make the component lookup throw on the first attach and check that this very exception comes out. It should then attach again to the same activity and to a different one, and find the dependencies assigned and the context based on the current host in both cases. A third case should attach successfully to one activity and then to another, and still expect the IllegalStateException.

@@ -37,8 +37,8 @@
     public boolean contextWrapperApplied = false;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call injectIfNeeded, and this flag limits field assignment to the
-     * first call.
+     * Both onAttach overloads lead to injectIfNeeded, and this flag limits field assignment to the
+     * first call that succeeds. A failed attach clears it again.
      */
     public boolean injected = false;
 
@@ -46,8 +46,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach((Context) context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        attachToComponent();
     }
 
     @Override
@@ -60,12 +59,12 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper hiltContext = this.hiltContext;
-        // On a first attach hiltContext is null and the check passes. On a later attach it throws
-        // IllegalStateException unless the existing wrapper belongs to the same activity.
+        // On a first attach, or after a failed one, hiltContext is null and the check passes. On
+        // any other attach it throws IllegalStateException unless the existing wrapper belongs to
+        // the same activity.
         Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        attachToComponent();
     }
 
 
@@ -76,14 +75,18 @@
     public final Object generatedComponent() {
         // Double-checked: the second null test inside the lock stops two threads that both saw
         // null from building two managers.
-        if (componentManager == null) {
+        // The local copy stays usable even if a failed attach clears the field meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -102,9 +105,38 @@
         return DeferredAwaiter.A(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Creates the wrapper and injects. If either step throws, the state of this attempt is
+     * discarded and the exception passes through.
+     */
+    private void attachToComponent() {
+        boolean completed = false;
+        try {
+            ensureContextWrapper();
+            injectIfNeeded();
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardFailedAttach();
+            }
+        }
+    }
+
+    /**
+     * Forgets the wrapper, the component manager and the flags, so the next attach starts fresh.
+     */
+    private void discardFailedAttach() {
+        hiltContext = null;
+        contextWrapperApplied = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
     public final void ensureContextWrapper() {
-        // Built once; later attaches reuse this first wrapper, which is why onAttach(Activity)
-        // compares its activity.
+        // Built once unless an attach fails; later attaches reuse this wrapper, which is why
+        // onAttach(Activity) compares its activity.
         if (hiltContext == null) {
             hiltContext =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -114,6 +146,7 @@
 
     public final void injectIfNeeded() {
         if (!injected) {
+            // Raised before the lookups; attachToComponent clears it again if one of them throws.
             injected = true;
             SdkMarker component = (SdkMarker) generatedComponent();
             AgencyDetailViewModel fragment = (AgencyDetailViewModel) this;
